The pay request holds its amount to pay, its shown amount and the locked item's count only as text. Code that needs to compare or total them must parse the strings itself, where it is easy to lose cents or treat 10 and 10.00 as different. Let callers read and set these values as exact numbers, see how far the two amounts differ, and fill both from a unit price and the count. Unreadable or negative amounts and counts below one must read as unknown, and setting such numbers must be refused. Existing text access must behave as today.

PayBean keeps amountPay and showAmount as String, and LockBean keeps count the same way. The comments are frank about it: no method validates, converts or computes anything, and nothing checks that count holds a number. That is fine for passing values along, but it leaves every numeric question about a payment to whoever holds the bean.

Those questions are natural ones here. Are the shown amount and the amount to pay the same money? What does an item cost for the chosen count? With only text, the first tends to become a string comparison and the second tends to go through double. Both are poor tools for money, and nothing in the class steers a caller towards a better one.

Two examples show the trouble. If showAmount is "10.00" and amountPay is "10.0", comparing what the getters return says they differ, although they are equal. If a unit price of 0.10 is multiplied by a count of "3" in double arithmetic, the result prints as 0.30000000000000004, and that text could then be handed straight to setAmountPay, which stores whatever it gets.

I could change the fields themselves to BigDecimal, but that is the wrong trade. Callers already use the strings directly: one screen sets the amount to pay from getShowAmount, and the payment helper tests getAmountPay for emptiness when it builds its request. The text is also probably what goes to the server, so normalising it could alter a request. The strings stay as the stored form and the numbers become a view over them.

For the number type I take BigDecimal from the standard library. It reads decimal text exactly, multiplies without binary error and keeps the number of decimal places it is given. Counting in whole cents as a long would also be exact, but it would force a fixed two places on text that today has no such rule, and I have no ground for inventing one.

I do not overload the present setters. A second setAmountPay taking BigDecimal would make a call with a literal null ambiguous, so source that compiles today could stop compiling. Separate names, amountPayFromDecimal and showAmountFromDecimal, avoid that. I also keep the get and is prefixes off the new readers, because a serializer that works from getters, if one is ever pointed at this bean, would otherwise pick up extra properties. No instance field is added, so a field-based one would see no difference either.

Reading has to cope with bad text. amountPayAsDecimal and showAmountAsDecimal return null when the field is unset, when the text is empty or has stray characters, and when the number is negative. "1,200.00" therefore reads as null rather than as a guess at 1200.00, and " 12.50 " reads as 12.50 because surrounding spaces are trimmed. An exception would be harsh for a screen that merely wants to know whether it has a usable amount, and zero would be worse, since it looks like a real price.

Writing is stricter, because there the caller holds a real number and a negative one is a programming mistake. The writers throw IllegalArgumentException for it, while null clears the field. They use toPlainString rather than toString: a value of 100 with its trailing zeros stripped prints as "1E+2" through toString, which is no text to display or send, while the plain form gives "100". Scale is kept, so 12.50 is stored as "12.50" and nothing is rounded.

On top of the two readers, shownOverPay gives the shown amount minus the amount to pay, or null if either is unreadable. amountsMatch is true only when that difference exists and is zero. For "10.00" and "10.0" the difference is 0.00, its sign is zero, and the amounts match. With showAmount "10.00" and amountPay unset, the difference is null and amountsMatch is false, since an unknown amount must not pass for an equal one. A caller that needs to tell different from unknown can ask shownOverPay.

The count gets the same pair of views on LockBean. countAsInteger returns a boxed Integer so that null can mean unknown, covering unset text, "abc", "2.5", "0" and anything too large for an int. I treat zero as unusable on purpose: multiplying by it would quietly give a total of nothing to pay. countFromInt refuses a value below 1 for the same reason, and otherwise stores ordinary digits.

The total belongs where the count is, so LockBean has totalFor, and PayBean has amountsFromUnitPrice, which writes the total into both amounts. With a price of 19.90 and a count of "3", both fields become "59.70"; with 0.10 and "3" they become "0.30". It fills only a starting total and knows nothing of coupons, so a flow that applies a discount has to set the amount to pay afterwards.

The half-finished case matters there. If lockBean is null, the price is null or the count cannot be read, the method returns false and neither amount moves. A negative price gives a negative total, and formatAmount throws before either field is assigned. The text is worked out first and then stored twice, so the bean never ends up with one new amount and one old one.

Several comments stop being true and have to follow. The header says nothing converts or computes, the note on amountPay says no arithmetic happens here, and the LockBean note says it only stores values and that nothing checks count. I reword each so the distinction is clear: the plain getters and setters still pass text through untouched, and only the number methods interpret it. I also note on lockBean, showAmount and count how they take part.

Tests should pin the exact cases: "0.10" reading as 0.10 with its scale, unset, empty, "1,200.00" and "-1" all reading as null, and a stripped 100 written as "100". They should check that "10" and "10.00" match while an unset amount never does, that counts of "0" and "2.5" are unknown, and that 19.90 for "3" fills both fields with "59.70". Last, they should confirm that a false return and a refused negative price both leave earlier amounts as they were, and that odd text given to setAmountPay still comes back from getAmountPay unchanged.

@@ -1,17 +1,23 @@
 /*
  * Holds the parameters of one payment request as a plain mutable object: order identifiers,
  * amounts kept as strings, the pay channel and type, a password string, coupon record ids, and a
- * nested LockBean for item, count and address values. Each field has a getter and a setter. No
- * method validates, converts or computes anything, so callers must fill whichever fields their
- * flow needs before reading them back. Reference fields start as null and the primitive int fields
- * start at 0.
+ * nested LockBean for item, count and address values. Each field has a getter and a setter that
+ * pass the value through as it is, so callers must fill whichever fields their flow needs before
+ * reading them back. Reference fields start as null and the primitive int fields start at 0.
+ *
+ * The two amounts and the lock count can also be read and set as exact numbers. Those methods
+ * work on the same stored text: reading gives null for text that is not usable as a number, and
+ * setting refuses numbers that make no sense for a payment.
  */
 package theone.art.app.module_network.bean;
 
+import java.math.BigDecimal;
+
 public class PayBean {
     /**
-     * Kept as a String, not a number, so no arithmetic or rounding happens here and the text is
-     * passed on exactly as it was set.
+     * Kept as a String, not a number, so text given to the setter is passed on exactly as it was
+     * set. amountPayAsDecimal reads the same text as a number, and amountPayFromDecimal and
+     * amountsFromUnitPrice write it from one without rounding.
      */
     private String amountPay;
     /**
@@ -24,6 +30,10 @@
      * An int, not a boolean. It is 0 until set, and any int value is accepted.
      */
     private int isUnity;
+    /**
+     * Null until set. While it is null there is no count, so amountsFromUnitPrice cannot work out
+     * a total.
+     */
     private LockBean lockBean;
     private String mainOrderNo;
     /**
@@ -41,6 +51,10 @@
     private Integer preOrderType;
     private String productName;
     private String shoppingCartOrder;
+    /**
+     * Text like amountPay, with the same number methods. The two are independent, and
+     * amountsMatch tells whether they stand for the same value.
+     */
     private String showAmount;// 展示的支付金额
 
     /**
@@ -119,6 +133,22 @@
         this.amountPay = amountPay;
     }
 
+    /**
+     * The amount to pay as an exact number, or null when amountPay is unset or its text is not a
+     * number of zero or more. The stored text is left as it is.
+     */
+    public BigDecimal amountPayAsDecimal() {
+        return parseAmount(amountPay);
+    }
+
+    /**
+     * Stores an exact number as the amount to pay, in plain digits and with its own decimal
+     * places. Null clears the field, and a negative amount is refused.
+     */
+    public void amountPayFromDecimal(BigDecimal amount) {
+        amountPay = formatAmount(amount);
+    }
+
     public String getShowAmount() {
         return showAmount;
     }
@@ -127,6 +157,42 @@
         this.showAmount = showAmount;
     }
 
+    /**
+     * The shown amount as an exact number, under the same rules as amountPayAsDecimal.
+     */
+    public BigDecimal showAmountAsDecimal() {
+        return parseAmount(showAmount);
+    }
+
+    /**
+     * Stores an exact number as the shown amount, under the same rules as amountPayFromDecimal.
+     */
+    public void showAmountFromDecimal(BigDecimal amount) {
+        showAmount = formatAmount(amount);
+    }
+
+    /**
+     * The shown amount minus the amount to pay, negative when less is shown than is to be paid.
+     * Null when either amount cannot be read as a number.
+     */
+    public BigDecimal shownOverPay() {
+        BigDecimal shown = showAmountAsDecimal();
+        BigDecimal pay = amountPayAsDecimal();
+        if (shown == null || pay == null) {
+            return null;
+        }
+        return shown.subtract(pay);
+    }
+
+    /**
+     * True when both amounts are readable and equal in value, so 10 and 10.00 match. An
+     * unreadable amount never matches.
+     */
+    public boolean amountsMatch() {
+        BigDecimal difference = shownOverPay();
+        return difference != null && difference.signum() == 0;
+    }
+
     public String getPayBankUuid() {
         return payBankUuid;
     }
@@ -179,6 +245,22 @@
         this.lockBean = lockBean;
     }
 
+    /**
+     * Sets both amounts to the unit price times the count held in lockBean and returns true.
+     * Without a lockBean, a unit price or a usable count it returns false and leaves both amounts
+     * as they were. A negative unit price is refused, also without touching them.
+     */
+    public boolean amountsFromUnitPrice(BigDecimal unitPrice) {
+        BigDecimal total = lockBean == null ? null : lockBean.totalFor(unitPrice);
+        if (total == null) {
+            return false;
+        }
+        String text = formatAmount(total);
+        showAmount = text;
+        amountPay = text;
+        return true;
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -204,8 +286,38 @@
     }
 
     /**
-     * Nested holder carried by PayBean.lockBean. Like the outer class it only stores values, and
-     * count is a String, so nothing checks that it holds a number.
+     * Reads amount text, ignoring spaces around it. Anything that is not a number of zero or more
+     * gives null, so an unknown amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount in plain digits, never with an exponent, and keeps its decimal places.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount is negative: " + amount);
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Nested holder carried by PayBean.lockBean. Like the outer class it stores values as they are
+     * given. count is a String that setCount does not check; countAsInteger tells whether it holds
+     * a usable number.
      */
     public static class LockBean {
         /**
@@ -214,6 +326,10 @@
          */
         private DeliveryAddressBean.UserAddressSaveDTO addressSaveDTO;
         private String appendUuid;
+        /**
+         * Number of items as text. totalFor multiplies by it when it reads as a whole number of at
+         * least 1.
+         */
         private String count;
         private String id;
         private String inviteCode;
@@ -260,6 +376,43 @@
             this.count = count;
         }
 
+        /**
+         * The count as a number, or null when it is unset, not a whole number or below 1.
+         */
+        public Integer countAsInteger() {
+            if (count == null) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(count.trim());
+                return value < 1 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores a number as the count. A value below 1 is refused.
+         */
+        public void countFromInt(int value) {
+            if (value < 1) {
+                throw new IllegalArgumentException("count is below 1: " + value);
+            }
+            count = String.valueOf(value);
+        }
+
+        /**
+         * The exact price of all items, or null when the unit price is null or the count is not
+         * usable.
+         */
+        public BigDecimal totalFor(BigDecimal unitPrice) {
+            Integer items = countAsInteger();
+            if (unitPrice == null || items == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(items));
+        }
+
         public String getAppendUuid() {
             return appendUuid;
         }
